The replication settings carry numeric codes whose meaning lives only in a comment: protocol 0 or 1, transportMode 0 or 1, and makeupRetryStart in minutes. Every caller has to repeat those magic numbers and rebuild derived facts by hand, such as whether HTTPS is used, what the target address is, whether a proxy is really in effect, and the retry delay in milliseconds. The class should offer named codes and read-only derived answers for these, so callers agree on one interpretation. Stored values and the XML form must stay exactly as they are.

The class is a flat JAXB bean with field access. It holds the replication target (hostName, port, protocol, credentials), transport options (transportMode, transportPort), schedule and retry numbers, and a block of proxy fields that sit behind enableProxy. The class comment says that protocol is 0 for HTTP and 1 for HTTPS, that transportMode is 0 for socket and 1 for HTTP, and that makeupRetryStart is in minutes. Those facts exist only as prose. No constant names the codes, and no method turns the raw fields into anything a caller can use directly.

Callers show what this costs. The validator compares getProtocol() against the literal 0. The job launcher passes getPort() straight into a proxy object. The replication service prints getMakeupRetryStart() as a bare number. Any code that needs "is this HTTPS", "what is the server address" or "is the proxy actually in use" has to know the codes and combine the fields itself. The field comments make the gap explicit: enableProxy does not guard the proxy fields, and port is never checked against 1 to 65535. Reading a stale proxyHostname while enableProxy is false is therefore an easy mistake.

I want to give the codes names and add a small set of read-only helpers that answer those questions in one place. The public constants are PROTOCOL_HTTP, PROTOCOL_HTTPS, TRANSPORT_MODE_SOCKET and TRANSPORT_MODE_HTTP, with the values the class comment already gives. Two private constants hold the port range. The helpers cover four areas. For the protocol, usesHttpsProtocol() and protocolScheme() report whether HTTPS is in use and which scheme applies. For the target, hasReplicationTarget() and serverAddress() say whether a target is set and build its address. For transport, usesSocketTransport() and usesHttpTransport() report the mode. For retries there are makeupRetryStartMillis() and hasMakeupRetries(), and for the proxy there are usesProxy(), usesProxyAuthentication() and proxyAddress().

The most important constraint is that nothing stored or marshalled changes. The class uses XmlAccessType.FIELD, so JAXB binds only the instance fields. It never binds static constants, and it ignores unannotated methods. New constants and helper methods therefore leave the XML unchanged. I add no instance field at all.

The naming follows from that. The file's own style would suggest getServerAddress() or isHttps(). I am deliberately avoiding the get and is prefixes, for two reasons. A read-only pair such as getServerAddress could be picked up as a bean property by any tool that introspects getters instead of fields. A setter such as setHttps(boolean) would give a second way to write protocol, alongside setProtocol(int). Names like serverAddress() and usesProxy() make it plain that these are derived answers, not state. The private static helpers keep an is and has prefix, because static methods are never bean properties. The class comments record this choice so the next maintainer does not "fix" the names back.

I also considered making the setters validate, for example rejecting a port of 0 or a negative makeupRetryTimes. That would change what callers get today. Saved policies with odd values would stop loading, and the validator already owns rejection. I keep every setter exactly as it is. The helpers only interpret what is stored, and they return null or false when the stored values cannot form a meaningful answer.

protocolScheme() switches on the two named codes and returns "http" or "https". For any other code it returns null, rather than guessing. usesHttpsProtocol() is simply protocol == PROTOCOL_HTTPS. serverAddress() returns null when the scheme is unknown, when hostName is null or blank, or when port is outside 1 to 65535. Otherwise it returns scheme, "://", and the host and port. Port 0 is the default, so an untouched bean yields null instead of a misleading address ending in ":0".

Hosts need care. A host that contains a colon is an IPv6 literal, and it must be wrapped in brackets before a port is appended, or the address becomes ambiguous. The shared formatter trims the host. It then brackets it when it contains ':' and does not already start with '['. serverAddress() and proxyAddress() both use this formatter, so the two cannot drift apart.

Here is an example. Take protocol 0, port 8014, and a plain host name H. Today a caller has only the three raw values and must know that 0 means http. With the new helpers, serverAddress() gives "http://H:8014" and usesHttpsProtocol() gives false. Take protocol 1, port 8014, and host "fe80::1". serverAddress() gives "https://[fe80::1]:8014". A bean with a host but port 0, or with protocol 2, gives null.

The proxy is the case where enableProxy matters. usesProxy() is true only when enableProxy is true and proxyHostname has text. usesProxyAuthentication() adds the proxyRequireAuthentication flag on top. proxyAddress() returns "host:port" without a scheme, because the class stores no proxy scheme. It returns null when usesProxy() is false or the proxy port is out of range. Suppose enableProxy is false and proxyHostname and proxyPort 8080 are still set from an earlier edit. Today getProxyHostname() returns that stale host, and in the new version it still does. proxyAddress(), however, returns null and usesProxy() returns false. With enableProxy true, proxyAddress() gives "H:8080". The proxy fields themselves are untouched and still marshalled, as their comment says.

For retries, makeupRetryStartMillis() converts the stored minutes with TimeUnit.MINUTES.toMillis, which means one new java.util.concurrent import. It does not clamp, so a stored 5 gives 300000 and a stored -1 gives -60000. I leave range checks to the validator. hasMakeupRetries() is true only for makeupRetryTimes greater than 0, so a negative value that was stored unchecked reads as "no retries". The launcher passes this value as a maximum retry count, so zero or less probably means no make-up retries. I will still confirm that in the launcher.

hasReplicationTarget() pairs enableReplication with a non-blank hostName. It deliberately says nothing about port or protocol; serverAddress() already covers those. The transport helpers are plain equality tests against the named modes. I don't tie transportPort to either mode, because this class does not define when transportPort applies.

Several comments become false or incomplete and need mending. The file header says no method validates or relates the fields, and that the two flags do not guard any other field. Now the helpers do relate them, although no setter does. The port comment should say the setters still skip the range check while serverAddress() honours it. The enableProxy comment should name the helpers that look at the proxy fields only while the flag is true. The class javadoc should point at the new constants instead of bare numbers. The other comments stay true: the one on makeupRetryTimes, the independent replicationStart fields, and the null mspReplicationSettings.

Tests should pin the mapping table first: protocol 0 and 1 give "http" and "https", and any other value gives null. They should cover serverAddress() for a blank host, port 0, port 65536, a plain host, and an IPv6 literal with and without brackets. Proxy cases should cover the flag off with a host set, the flag on with a blank host, and the flag on with authentication required. Millis tests should check 0, a positive value and a negative value. A round trip through JAXB should produce identical XML before and after, which guards the no-format-change promise.

@@ -1,26 +1,45 @@
 /*
  * Carries one plan's replication target and transfer options as a JAXB-bound bean: the target
  * server and its credentials, transport, streams, compression, encryption and bandwidth, a start
- * schedule, make-up retries, an optional proxy, and references to the target plan. No method
+ * schedule, make-up retries, an optional proxy, and references to the target plan. No setter
  * validates or relates the fields, so an unset host or a port of 0 is stored as is. The flags
- * enableReplication and enableProxy do not clear or guard any other field in this class.
+ * enableReplication and enableProxy do not clear any other field in this class; the read-only
+ * helpers beside the accessors combine them with the fields they govern, but never change what
+ * is stored or marshalled.
  */
 package com.ca.arcflash.rps.webservice.data.policy;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
- * Where and how a plan replicates. protocol is 0 for HTTP and 1 for HTTPS; transportMode 0 for socket and 1 for HTTP;
- * makeupRetryStart is in minutes.
+ * Where and how a plan replicates. protocol is PROTOCOL_HTTP (0) or PROTOCOL_HTTPS (1); transportMode is
+ * TRANSPORT_MODE_SOCKET (0) or TRANSPORT_MODE_HTTP (1); makeupRetryStart is in minutes.
+ * <p>
+ * The derived helpers deliberately avoid the get and is prefixes so that they are not taken for bean
+ * properties. JAXB binds fields only, and never static constants, so the XML form is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RPSReplicationSettings {
+	/** protocol code for plain HTTP to the target server. */
+	public static final int PROTOCOL_HTTP = 0;
+	/** protocol code for HTTPS to the target server. */
+	public static final int PROTOCOL_HTTPS = 1;
+	/** transportMode code for socket transport. */
+	public static final int TRANSPORT_MODE_SOCKET = 0;
+	/** transportMode code for HTTP transport. */
+	public static final int TRANSPORT_MODE_HTTP = 1;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private boolean enableReplication;
 	private String hostName;
 	/**
-	 * port and transportPort are separate values. Both default to 0, and neither is checked
-	 * against the 1 to 65535 range.
+	 * port and transportPort are separate values. Both default to 0, and neither setter checks
+	 * them against the 1 to 65535 range; serverAddress() yields null while port lies outside it.
 	 */
 	private int port;
 	private int protocol;
@@ -57,7 +76,8 @@
 	private int makeupRetryTimes;
 	/**
 	 * enableProxy defaults to false. The proxy fields below keep their values even while it is
-	 * false and are marshalled whatever its value.
+	 * false and are marshalled whatever its value. usesProxy(), usesProxyAuthentication() and
+	 * proxyAddress() look at them only while it is true.
 	 */
 	private boolean enableProxy;
 	private String proxyHostname;
@@ -98,6 +118,14 @@
 		this.hostName = hostName;
 	}
 
+	/**
+	 * True when replication is enabled and a non-blank target host is stored. Port and protocol
+	 * are not considered; see serverAddress() for those.
+	 */
+	public boolean hasReplicationTarget() {
+		return enableReplication && hasText(hostName);
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -114,6 +142,39 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * True when protocol is PROTOCOL_HTTPS.
+	 */
+	public boolean usesHttpsProtocol() {
+		return protocol == PROTOCOL_HTTPS;
+	}
+
+	/**
+	 * The URL scheme for protocol: "http" or "https", or null for any other code.
+	 */
+	public String protocolScheme() {
+		switch (protocol) {
+		case PROTOCOL_HTTP:
+			return "http";
+		case PROTOCOL_HTTPS:
+			return "https";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The target server as scheme://host:port, with an IPv6 literal host in brackets. Returns null
+	 * when the protocol code is unknown, the host is blank or the port lies outside 1 to 65535.
+	 */
+	public String serverAddress() {
+		String scheme = protocolScheme();
+		if (scheme == null || !hasText(hostName) || !isPortInRange(port)) {
+			return null;
+		}
+		return scheme + "://" + formatHostAndPort(hostName, port);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -138,6 +199,20 @@
 		this.transportMode = transportMode;
 	}
 
+	/**
+	 * True when transportMode is TRANSPORT_MODE_SOCKET.
+	 */
+	public boolean usesSocketTransport() {
+		return transportMode == TRANSPORT_MODE_SOCKET;
+	}
+
+	/**
+	 * True when transportMode is TRANSPORT_MODE_HTTP.
+	 */
+	public boolean usesHttpTransport() {
+		return transportMode == TRANSPORT_MODE_HTTP;
+	}
+
 	public int getTransportPort() {
 		return transportPort;
 	}
@@ -234,6 +309,14 @@
 		this.makeupRetryStart = makeupRetryStart;
 	}
 
+	/**
+	 * makeupRetryStart converted from minutes to milliseconds. The stored value is not clamped, so
+	 * a negative value gives a negative result.
+	 */
+	public long makeupRetryStartMillis() {
+		return TimeUnit.MINUTES.toMillis(makeupRetryStart);
+	}
+
 	public int getMakeupRetryTimes() {
 		return makeupRetryTimes;
 	}
@@ -242,6 +325,13 @@
 		this.makeupRetryTimes = makeupRetryTimes;
 	}
 
+	/**
+	 * True when makeupRetryTimes is greater than 0; zero and negative values mean no retries.
+	 */
+	public boolean hasMakeupRetries() {
+		return makeupRetryTimes > 0;
+	}
+
 	public boolean isEnableProxy() {
 		return enableProxy;
 	}
@@ -290,6 +380,31 @@
 		this.proxyPassword = proxyPassword;
 	}
 
+	/**
+	 * True when enableProxy is set and a non-blank proxy host is stored.
+	 */
+	public boolean usesProxy() {
+		return enableProxy && hasText(proxyHostname);
+	}
+
+	/**
+	 * True when the proxy is in use and requires authentication.
+	 */
+	public boolean usesProxyAuthentication() {
+		return usesProxy() && proxyRequireAuthentication;
+	}
+
+	/**
+	 * The proxy as host:port, with an IPv6 literal host in brackets. Returns null when the proxy
+	 * is not in use or its port lies outside 1 to 65535.
+	 */
+	public String proxyAddress() {
+		if (!usesProxy() || !isPortInRange(proxyPort)) {
+			return null;
+		}
+		return formatHostAndPort(proxyHostname, proxyPort);
+	}
+
 	public ReplicationPolicySettings getReplicationPolicySettings() {
 		return replicationPolicySettings;
 	}
@@ -313,4 +428,20 @@
 	public void setMspReplicationSettings(MspReplicationSettings mspReplicationSettings) {
 		this.mspReplicationSettings = mspReplicationSettings;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isPortInRange(int value) {
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	private static String formatHostAndPort(String host, int portNumber) {
+		String trimmed = host.trim();
+		if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+			trimmed = "[" + trimmed + "]";
+		}
+		return trimmed + ":" + portNumber;
+	}
 }
